The earnings header always shows the summary total in plain view, so anyone glancing at the phone can read it. Let the user tap the total to conceal its figures and tap again to bring them back. The wording and styling around the figures should stay, and a refreshed total must respect the current choice. The total stays visible until the user taps.

Today showSummary checks that the fragment is still added, then turns the markup it receives into styled text and sets it on headerTitle. Nothing else happens to that text: the figures are always readable, and this method gives the user no way to cover them. On a screen whose headline is what somebody has earned, that is a real gap when the phone is handed over or used in public.

I keep the choice in a boolean on the fragment, summaryHidden, starting at false so the first display is what it is now. It has to live outside the text view because showSummary can run again with a new total, and a concealed amount that reappears after a refresh would defeat the purpose. Each call therefore renders according to the flag. I attach the click listener in showSummary as well, since that is where the text exists: a tap before any total has arrived has nothing to act on, and each new listener holds the summary it belongs to, so revealing always shows the latest one. Simply making headerTitle invisible is no substitute, because the user would lose the label and the very thing to tap on.

The masking has to work on the parsed text and not on the markup. Replacing digits in the raw HTML could damage a colour value or a numeric entity. Copying the parsed result into a SpannableStringBuilder and replacing ranges there leaves the surrounding words alone and keeps a style that covers the whole amount. I also replace each whole figure, including its commas and points, with a fixed four asterisks; one asterisk per digit would still give away the size of the amount. Walking from the end backwards means a replacement never shifts the part that is still to be scanned.

Take the markup "Total: <b>1,280.50</b>". The present lines show "Total: 1,280.50" with the amount in bold, whatever the user does. With the change the first display is identical; after a tap it reads "Total: ****", still bold, and a second tap restores the figures. If a refresh delivers 95.00 while the total is concealed, the header stays at "Total: ****", and the next tap reveals 95.00. A text with two figures, such as "3 orders, 12.00", becomes "**** orders, ****", which I accept because the method cannot tell a count from an amount. A text without digits passes through unchanged.

The flag belongs to the fragment instance and is not saved, so a newly created screen starts with the total visible. MainActivity and ProfitsActivity each build their own instance through newInstance, so concealing the total in one does not affect the other. A test should pin down the visible default, the tap in both directions, a second showSummary call while concealed, and that differently sized amounts all give the same four asterisks.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,10 @@
     //头部view
     private TextView headerTitle;
     /**
+     * Toggled by tapping the summary; while true its figures are shown as asterisks.
+     */
+    private boolean summaryHidden = false;
+    /**
      * Created in createPresenter and used by loadData and onRefresh.
      */
     ProfitsPresenter profitsPresenter;
@@ -248,6 +253,39 @@
             return;
         }
         // The summary arrives as HTML markup and is rendered as styled text.
-        headerTitle.setText(Html.fromHtml(totalOrdrRebateAmount));
+        final CharSequence summary = Html.fromHtml(totalOrdrRebateAmount);
+        renderSummary(summary);
+        headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                summaryHidden = !summaryHidden;
+                renderSummary(summary);
+            }
+        });
+    }
+
+    private void renderSummary(CharSequence summary) {
+        headerTitle.setText(summaryHidden ? maskFigures(summary) : summary);
+    }
+
+    /**
+     * Replaces every figure, including its separators, with a fixed mask so that the size of the
+     * amount is not revealed. Works backwards so replacements do not shift the unscanned part.
+     */
+    private CharSequence maskFigures(CharSequence summary) {
+        SpannableStringBuilder masked = new SpannableStringBuilder(summary);
+        int end = masked.length();
+        while (end > 0) {
+            int start = end - 1;
+            if (Character.isDigit(masked.charAt(start))) {
+                while (start > 0 && (Character.isDigit(masked.charAt(start - 1))
+                        || masked.charAt(start - 1) == '.' || masked.charAt(start - 1) == ',')) {
+                    start--;
+                }
+                masked.replace(start, end, "****");
+            }
+            end = start;
+        }
+        return masked;
     }
 }
